When the map opens on a set of ground markers, the camera is framed from the cluster centers only. The bounds used to choose the zoom level and the point the map centers on ignore where the individual markers actually are. A marker on the edge of a cluster can therefore fall outside the chosen view. The center is also skewed, because a cluster of one counts as much as a cluster of twenty. The framing should span every marker that was clustered, with the center in the middle of that span, so that nothing is cut off when the map opens.

After `resetCluster` has run, the caller frames the map in two steps. It passes `getBoundsInChina()` to `MapUtils.getBestZoomLevel` to pick a zoom level. It then hands `getCenter()` and that zoom to `newLatLngZoom`. Both helpers work only from `mMarkers.get(i).getPosition()`, which is the position of each cluster.

`getBoundsInChina` grows a box through `MapUtils.addToBounds` over those cluster positions. `getCenter` takes the arithmetic mean of the same positions. Its own comment says so: it averages the cluster centers, not the individual markers.

The cluster position is a poor stand-in for its members. `addCluster` lets a marker join the nearest cluster when that cluster's center is closer than `radius * 1000`. With the radius of 10 used in tests, that is 10000 m. A member can sit almost that far from its center in any direction, so a box around centers alone can be up to about one radius too small on each side. The header comment also says the center moves as markers join, so an early member can end up even further from it. The zoom picked from that box can then leave edge markers just outside the screen.

The mean has a second flaw. It weights every cluster equally, whatever its count. It also does not match the box: centering on a mean and zooming to fit a box only works if the mean happens to be the middle of the box.

Here is an example with radius 10. Markers arrive at (30.00, 120.00), (30.08, 120.00) and (30.50, 120.00). The second is about 8.9 km from the first, so it joins the first cluster. The third is about 55 km away and starts a new cluster.

If a cluster's position is the mean of its members, which it probably is, the first cluster sits at about 30.04. Today the bounds then run in latitude from 30.04 to 30.50, and the marker at 30.00 lies outside them. The center is 30.27. With the change, the bounds run from 30.00 to 30.50 and the center is 30.25, the middle of that span. Every marker is inside the box the zoom is chosen for.

I will collect the positions of every member marker in every cluster in one private helper. It walks `mMarkers` and, for each cluster, `getMarkers()`, which already hands back the member `MarkerOptions` in `setClusterDrawable`. Both `getBoundsInChina` and `getCenter` will use this helper so they cannot drift apart. The bounds keep going through `MapUtils.addToBounds`, so the `Bounds` type and its construction stay as they are.

For the center I will take the midpoint of the minimum and maximum latitude and longitude over those positions. I considered a count-weighted mean of the cluster centers, or a plain mean of all markers. Either would fix the equal-weight skew, but the result can still sit off the middle of the box, and the box is what the zoom level is fitted to. The midpoint of the extent probably lines up with how `getBestZoomLevel` sizes the view, and it can be computed with `Math.min` and `Math.max` alone. I do not have to read fields of `Bounds` that this file never touches.

Several cases need care. With no clusters there are no member positions. `getCenter` must still return (0, 0) and `getBoundsInChina` must still return null, because callers may rely on both. Every cluster holds at least one marker, since `addCluster` always adds one when it creates a cluster. So "no clusters" and "no positions" are the same case.

A single marker gives a zero-size box and a center exactly on that marker, which matches today's result. Wrapping across the 180th meridian is not handled by a plain min/max. The method name and its use for markers in China make that acceptable, as it is for the existing bounds code.

The order dependence of the clustering itself is unchanged. Which markers join which cluster, the icons, and the counts stored in the extra info all stay as they are. Only the two framing helpers look deeper.

The header comment gets a sentence on what the framing covers. The comment inside `getCenter`, which now says it averages cluster centers, has to be rewritten. The javadoc title of `getCenter` should say it is the center of the span of all points.

A test should build markers like the three above, run `resetCluster`, and check two things. The bounds must contain the marker at 30.00. The center latitude must be 30.25 rather than the mean of the cluster positions. A second case should confirm that an empty list still yields (0, 0) and null.

@@ -3,7 +3,8 @@
  * clears the previous clusters and feeds each MarkerOptions to addCluster. addCluster joins the
  * marker to the nearest cluster when it lies within the radius, and otherwise starts a new
  * cluster. Each cluster then gets its icon and extra info. The result depends on input order,
- * because a cluster's center moves each time a marker joins it.
+ * because a cluster's center moves each time a marker joins it. getCenter and getBoundsInChina
+ * span the member markers themselves, not only the cluster centers, so every marker is framed.
  */
 package com.solririo.pioneer.map;
 
@@ -164,25 +165,48 @@
 	
 	
 	/**
-	 * 计算该聚合点中心
-	 * 
-	 * @return 聚合点中心
+	 * 所有聚合点中每个原始点的位置
+	 * 
+	 * @return 原始点位置集合
+	 */
+	private ArrayList<LatLng> getMemberPositions() {
+		// Collects the position of every marker in every cluster, since a member can lie up to
+		// the radius away from its cluster's center.
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		for (int i = 0; i < mMarkers.size(); i++) {
+			ClusterMarker clusterMarker = mMarkers.get(i);
+			for (int j = 0; j < clusterMarker.getMarkers().size(); j++) {
+				positions.add(clusterMarker.getMarkers().get(j).getPosition());
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 计算所有点范围的中心
+	 * 
+	 * @return 所有点范围的中心
 	 */
 	public LatLng getCenter() {
-		// Averages the cluster centers, not the individual markers; with no clusters it returns
-		// (0, 0).
-		double latitude = 0;
-		double longitude = 0;
-		int len = mMarkers.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				latitude += mMarkers.get(i).getPosition().latitude;
-				longitude += mMarkers.get(i).getPosition().longitude;
-			}
-			return new LatLng(latitude / len, longitude / len);
-		} else {
-			return new LatLng(latitude, longitude);
-		}
+		// Takes the middle of the box spanning every member marker, the same markers
+		// getBoundsInChina covers; with no clusters it returns (0, 0).
+		ArrayList<LatLng> positions = getMemberPositions();
+		int len = positions.size();
+		if (len == 0) {
+			return new LatLng(0, 0);
+		}
+		double minLat = positions.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = positions.get(0).longitude;
+		double maxLng = minLng;
+		for (int i = 1; i < len; i++) {
+			LatLng p = positions.get(i);
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLng = Math.min(minLng, p.longitude);
+			maxLng = Math.max(maxLng, p.longitude);
+		}
+		return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 	}
 	
 	/**
@@ -191,12 +215,12 @@
 	 * @return bounds
 	 */
 	public Bounds getBoundsInChina() {
-		// Grows a box from null over each cluster center with MapUtils.addToBounds; it returns
-		// null when there are no clusters.
-		int len = mMarkers.size();
+		// Grows a box from null over every member marker of every cluster with
+		// MapUtils.addToBounds; it returns null when there are no clusters.
+		ArrayList<LatLng> positions = getMemberPositions();
 		Bounds bounds = null;
-		for (int i = 0; i < len; i++) {
-			bounds = MapUtils.addToBounds(bounds, mMarkers.get(i).getPosition());
+		for (int i = 0; i < positions.size(); i++) {
+			bounds = MapUtils.addToBounds(bounds, positions.get(i));
 		}
 		return bounds;
 	}
